The lending screens have ready-made button labels for sending, receiving and downloading a book, but each label is only static text. While a transfer is running, the button looks exactly as it did before the click, so a slow transfer is easy to mistake for a missed click.

We want ready-made labels for the Send Now, Receive, Download and Send buttons, including the Send button for selected formats, that show work is under way. They should keep the wording already used on each button and stay readable on any button style. The existing labels must look and behave as they do now.

Each of these labels is a composable lambda with a `RowScope` receiver whose body is a single `Text` around a `Localizer.localize` call. `receiveLabel` renders "Receive", `downloadLabel` renders "Download", and `sendLabel` and `sendSelectedLabel` both render "Send". Nothing in them can express that the action is running. A screen that wants to show a running transfer has to build its own button content, and then the wording and spacing can drift away from the shared labels.

The need concerns the labels that start a transfer: `sendNowLabel`, `receiveLabel`, `downloadLabel`, `sendLabel` and `sendSelectedLabel`. Labels such as `declineLabel` and `cancelLabel` read as immediate choices, so I leave them alone. Lending itself may also involve a wait, but the wording of `lendButtonLabel` does not settle that, and the request is about sending, receiving and downloading only.

I add a second value beside each transfer label instead of turning the labels into functions with a flag. The object offers plain values that go straight into a content slot, and changing the type of an existing one would break any caller that passes it as it is. With separate values, a screen picks one or the other from its own state, for example `if (sending) sendInProgressLabel else sendLabel`. Both are fixed instances held by the object, so no new lambda has to be built on each recomposition. `sendSelectedInProgressLabel` repeats the "Send" key of `sendInProgressLabel`, in the same way that the two plain send labels are already separate values with one text.

The wording stays on the existing keys. A text such as "Sending…" would read well, but it would be a new key that needs an entry in every translation, and I would have to check what `Localizer` returns for a key it does not know. Reusing "Send Now", "Receive", "Download" and "Send" avoids that question. The literal key also stays inside a direct `Localizer.localize` call in each lambda, so the lookup still happens at composition time, as the file header promises.

The shared drawing goes into one private composable, `InProgressContent`, which takes the already localized text. It draws a `CircularProgressIndicator`, a `Spacer` and a `Text`. I make it an extension on `RowScope` because it emits three siblings that only line up properly inside a row, and the button slot provides that row. The sizes come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, so the indicator takes the place an icon would have in a Material3 button. The stroke is 2 dp, since the default stroke looks heavy at that size.

The indicator's color needs care. By default it uses the theme's primary color, which is also the container color of a default filled `Button`, so the indicator would vanish there. I pass `LocalContentColor.current` instead, which the button sets for its content. The indicator then matches the text on filled, outlined and text buttons, and it also takes the muted color when the caller disables the button during the transfer.

Take the download button as an example. `downloadLabel` gives the text "Download" and nothing else, whether or not a download is running. That value keeps doing so, while `downloadInProgressLabel` gives an 18 dp spinning indicator, an 8 dp gap and the same text "Download". For the selected formats, `sendSelectedLabel` still gives plain "Send", and its counterpart gives the indicator followed by "Send". The content becomes 26 dp wider while work runs, so a tight dialog row is worth a look when a screen adopts these labels. Disabling the button remains the caller's job, because a label cannot do that.

A Compose UI test can place each new value in a `Button` and check that the localized text appears together with a node that has indeterminate progress semantics. The same test should check that the plain labels have no such node. The file header describes each lambda as rendering one localized string, so I extend it to mention the indicator.

@@ -3,15 +3,40 @@
  * as a Material3 Text. The lambdas with a RowScope receiver fit the content slot of Material3
  * buttons, and the plain ones suit slots such as a dialog title or body. Each lambda calls
  * Localizer.localize when it is composed, not when the object is created, so the text is looked up
- * again on every recomposition.
+ * again on every recomposition. The InProgress lambdas also draw a small progress indicator before
+ * the text, for a button whose action is still running.
  */
 package com.garrelia.desktop
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.garrelia.core.localization.Localizer
 import androidx.compose.material3.Text
+
+/**
+ * Button content for an action that is still running: an indeterminate progress indicator followed
+ * by the given text. The indicator takes the content color of the surrounding button, because its
+ * default color is the primary color that also fills a default button.
+ */
+@Composable
+private fun RowScope.InProgressContent(text: String) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text)
+}
 
 /**
  * Localized button labels and texts used by the lending screens.
@@ -28,11 +53,27 @@
     val declineLabel: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Decline")) }
     val sendNowLabel: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Send Now")) }
     val receiveLabel: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Receive")) }
+    /**
+     * Each InProgress label reuses the key of its plain counterpart, so the wording on the button
+     * stays the same while the action runs.
+     */
+    val sendNowInProgressLabel: @Composable (RowScope.() -> Unit) = {
+        InProgressContent(Localizer.localize("Send Now"))
+    }
+    val receiveInProgressLabel: @Composable (RowScope.() -> Unit) = {
+        InProgressContent(Localizer.localize("Receive"))
+    }
     val addToShelfLabel: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Add to a Library or Shelf…")) }
     val sendTheLinkEllipsisLabel: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Send the Link…")) }
     val sendAnotherLinkLabel: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Send Another Link…")) }
     val downloadLabel: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Download")) }
     val sendLabel: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Send")) }
+    val downloadInProgressLabel: @Composable (RowScope.() -> Unit) = {
+        InProgressContent(Localizer.localize("Download"))
+    }
+    val sendInProgressLabel: @Composable (RowScope.() -> Unit) = {
+        InProgressContent(Localizer.localize("Send"))
+    }
     val cancelLabel: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Cancel")) }
     val sendTheLinkText: @Composable (() -> Unit) = { Text(Localizer.localize("Send the Link")) }
     /**
@@ -50,6 +91,9 @@
     val lendButtonLabel: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Lend")) }
     val cancelLendLabel: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Cancel")) }
     val sendSelectedLabel: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Send")) }
+    val sendSelectedInProgressLabel: @Composable (RowScope.() -> Unit) = {
+        InProgressContent(Localizer.localize("Send"))
+    }
     val cancelSelectedLabel: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Cancel")) }
     val sendFormatsText: @Composable (() -> Unit) = { Text(Localizer.localize("Send Which Formats?")) }
     val addLabel: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Add")) }
